The debug URL chooser shows every URL of every section in one long list, in the fixed order Colors, RU, EU, COM, STAGES, OTHER. Reaching a URL in one of the last sections means scrolling past all the others, and tapping a section header does nothing.

Let a tap on a header collapse its section, and a second tap bring it back. A collapsed header should also show how many URLs it hides, for example "RU (2)". Everything should start expanded, with the same order and header texts as now, and tapping a URL must keep working as it does today.

The list behind this adapter is flat. `mItems` is built lazily, and for each group it adds an `Item.Title` followed by that group's URLs, in the order Colors, RU, EU, COM, STAGES, OTHER. `getItemCount` returns `mItems.size`, so every row is always part of the list. The headers only label what follows them: when a title is bound, its click listener is set to null. The OTHER group therefore always sits below the whole of the other five.

Collapsing needs a piece of information that the present model lacks. An `Item.Title` holds nothing but its text, so a header does not know which rows belong to it. That relation exists only through adjacency in the list. I could recover it by scanning forward from a header to the next `Item.Title`, but that stops working once the URLs have been taken out, because then there is nothing left to scan and nothing to put back.

So I give `Item.Title` the list of its URL items, plus a mutable `isExpanded` that starts as true. The URLs then survive a collapse, because the header still holds them, and the number of hidden rows is simply `urls.size`. A separate section class would also work, but each section has exactly one header, so it would only add a second object to keep in step with the first.

`mItems` then changes its meaning slightly: it becomes the list of rows currently on display, and a `MutableList` instead of a fixed list. The alternative is to leave it complete and translate adapter positions past the hidden rows. That would put an index calculation into every method that takes a position. With the visible rows held directly, a position still indexes straight into the list, and `getItemCount` stays correct without a change to its code.

Filling the list currently takes two statements per group, one for the title and one for its URLs. Since the header now needs the same URL list that goes in after it, I move the pair into a small private extension, `addSection`. It creates the title with the URLs and then adds both. This also prevents a header from being built with one list while a different list is displayed beneath it.

The toggle itself takes the tapped title and looks up its current position with `mItems.indexOf(item)`. `Item.Title` is a plain class without its own `equals`, so this comparison is by identity and finds exactly that header. If the section is expanded, I clear the range of `urls.size` rows directly after the header. Otherwise I insert `urls` at the same place. Each branch announces the matching range to the RecyclerView, and the header is then announced as changed so that its text is bound again.

The lookup at tap time matters. It is tempting to capture the `position` argument of `onBindViewHolder` in the listener, but range notifications shift the rows below without binding them again, so a captured position goes stale. Take a Colors group with one URL and an RU group with two. Colors is at 0, its URL at 1, RU at 2, its URLs at 3 and 4, and EU at 5. Collapsing Colors moves RU to 1. A captured 2 would then make the RU toggle work on rows starting at 3, although its URLs now start at 2.

With those same groups, the present code does nothing when RU is tapped: the header has a null listener, and its two URLs stay at 3 and 4. With the new code, `indexOf` gives 2, the rows at 3 and 4 are removed, EU moves up to 3, and the header reads "RU (2)". A second tap inserts the two URLs at 3 again, returns EU to 5, and the header reads "RU".

I show the count only while a section is collapsed. An expanded header keeps exactly the text it has today, so the list looks the same as now when it first opens. The suffix also makes a collapsed section distinguishable from one that has no URLs, without a new drawable or any change to the header layout.

An empty group needs no special case. Its range has a size of 0, so clearing it or inserting it leaves the list untouched, and only the header text switches between, say, "OTHER" and "OTHER (0)". That is an honest label. Disabling the tap for empty groups would only make one header behave differently from the rest.

Recycling is safe because the title branch sets both the text and the listener on every bind, just as it does now. The listener captures the `Item.Title` object, which stays the same instance for the life of the adapter. Even if an old header view is tapped while its change animation is still running, the toggle reads the current `isExpanded` and the current position, so it acts on the real state of the list.

The constructor does not change. `DebugUrlsChooserDialogBuilder` creates the adapter with only a trailing lambda and assigns it to a RecyclerView, and that works as before. The URL branches of `onBindViewHolder` are not affected either, because the objects put back on expansion are the same `Item.Url` and `Item.UrlColored` instances that were there at the start. The expanded state lives in the adapter's own items, so a newly created adapter starts with everything open. For a debug chooser I think that is enough, and saving the state would need cooperation from the caller.

A test should check that the initial item count equals the six headers plus all URLs, and that collapsing one section lowers the count by exactly that section's size. It should also collapse Colors first and then toggle RU, since that is the case where a stale position would show. Expanding everything again should restore the original order. The group sizes are best read from `DebugAccountUrlsProvider` instead of being written into the test, because those lists probably change from time to time. The comments that describe the list as built once, with fixed rows, have to be reworded as well, since they no longer hold once headers can change it.

@@ -1,6 +1,7 @@
 /*
  * Lists debug account URLs in a RecyclerView, grouped under section headers, and reports a tapped
- * URL through onClick. A private sealed Item hierarchy holds headers, plain URLs and colored URLs.
+ * URL through onClick. Tapping a header collapses or expands its section. A private sealed Item
+ * hierarchy holds headers, plain URLs and colored URLs.
  * getItemViewType maps each item to an int, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it through a bare ViewHolder.
  */
@@ -25,7 +26,13 @@
 ) : RecyclerView.Adapter<DebugUrlsChooserAdapter.ViewHolder>() {
 
     private sealed class Item {
-        class Title(val title: String) : Item()
+        /**
+         * Keeps the URL rows of its section, so that they can be put back after a collapse.
+         */
+        class Title(val title: String, val urls: List<Item>) : Item() {
+            var isExpanded = true
+        }
+
         class Url(val url: String) : Item()
         class UrlColored(val url: String, val color: Int) : Item()
     }
@@ -37,24 +44,19 @@
     }
 
     /**
-     * Built once, on first access, from the DebugAccountUrlsProvider groups in a fixed order. Each
-     * group gets a Title row before its URLs, so a group with two URLs adds three rows. Adapter
-     * positions index straight into this list.
+     * The rows currently on display. Filled on first access from the DebugAccountUrlsProvider
+     * groups in a fixed order, with every section expanded. Each group gets a Title row before its
+     * URLs, so an expanded group with two URLs takes three rows and a collapsed one takes a single
+     * row. Adapter positions index straight into this list.
      */
-    private val mItems: List<Item> by lazy {
+    private val mItems: MutableList<Item> by lazy {
         mutableListOf<Item>().apply {
-            add(Item.Title("Colors"))
-            addAll(DebugAccountUrlsProvider.colored.map { Item.UrlColored(it.url, it.color) })
-            add(Item.Title("RU"))
-            addAll(DebugAccountUrlsProvider.ru.map { Item.Url(it) })
-            add(Item.Title("EU"))
-            addAll(DebugAccountUrlsProvider.eu.map { Item.Url(it) })
-            add(Item.Title("COM"))
-            addAll(DebugAccountUrlsProvider.com.map { Item.Url(it) })
-            add(Item.Title("STAGES"))
-            addAll(DebugAccountUrlsProvider.stages.map { Item.Url(it) })
-            add(Item.Title("OTHER"))
-            addAll(DebugAccountUrlsProvider.other.map { Item.Url(it) })
+            addSection("Colors", DebugAccountUrlsProvider.colored.map { Item.UrlColored(it.url, it.color) })
+            addSection("RU", DebugAccountUrlsProvider.ru.map { Item.Url(it) })
+            addSection("EU", DebugAccountUrlsProvider.eu.map { Item.Url(it) })
+            addSection("COM", DebugAccountUrlsProvider.com.map { Item.Url(it) })
+            addSection("STAGES", DebugAccountUrlsProvider.stages.map { Item.Url(it) })
+            addSection("OTHER", DebugAccountUrlsProvider.other.map { Item.Url(it) })
 
         }
     }
@@ -85,6 +87,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Counts visible rows only: the URLs of a collapsed section are not included.
+     */
     override fun getItemCount(): Int = mItems.size
 
     /**
@@ -97,8 +102,13 @@
         when (item) {
             is Item.Title -> {
                 with(holder) {
-                    itemView.title.text = item.title
-                    itemView.setOnClickListener(null)
+                    // A collapsed header also tells how many URLs it hides.
+                    itemView.title.text = if (item.isExpanded) {
+                        item.title
+                    } else {
+                        "${item.title} (${item.urls.size})"
+                    }
+                    itemView.setOnClickListener { toggleSection(item) }
                 }
             }
             is Item.Url -> {
@@ -121,6 +131,34 @@
         }.exhaustive
     }
 
+    private fun MutableList<Item>.addSection(title: String, urls: List<Item>) {
+        add(Item.Title(title, urls))
+        addAll(urls)
+    }
+
+    /**
+     * Removes the URL rows below the given header, or puts them back if they are hidden. The
+     * header's position is looked up on each call, because toggling a section above it moves it
+     * without a new bind.
+     */
+    private fun toggleSection(item: Item.Title) {
+        val titlePosition = mItems.indexOf(item)
+        val firstUrlPosition = titlePosition + 1
+        val urlsCount = item.urls.size
+
+        if (item.isExpanded) {
+            mItems.subList(firstUrlPosition, firstUrlPosition + urlsCount).clear()
+            notifyItemRangeRemoved(firstUrlPosition, urlsCount)
+        } else {
+            mItems.addAll(firstUrlPosition, item.urls)
+            notifyItemRangeInserted(firstUrlPosition, urlsCount)
+        }
+
+        item.isExpanded = !item.isExpanded
+        // Rebinds the header, whose text depends on the state.
+        notifyItemChanged(titlePosition)
+    }
+
     internal class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view)
